The posting methods, the keyset info conversion and the two collection-to-array copies each repeat rules that should exist once. The main-thread hand-off is written twice, the "cannot be called after build()" check three times, and the whole copy-and-grow loop twice, with its overflow arithmetic explained in only one of them. A correction made to one copy can easily miss the other. Restructure this so each of these rules has a single home. Callers must notice nothing: same results, same returned array instances, same exceptions and messages, same public methods.

I start from the two array copies, because that is where the repetition costs most. toArray and toArrayInto both read the size, bail out when there is nothing to copy, then run a loop that stores an element, checks whether the array is full, grows it or returns, and moves the index on. The loops agree almost line for line. The only real difference is the ending when there is spare room: toArray always trims, while toArrayInto first asks whether it is still filling the array it was given.

The growth step is the delicate part. It computes (next * 3 + 1) ushr 1, treats a result not above next as overflow, falls back to 2147483645, and throws OutOfMemoryError if the array is already that long. In toArray this carries comments that explain it; in toArrayInto the same arithmetic stands bare. Someone reading the second copy has to rediscover the reasoning, and someone changing the first has no sign that a twin exists.

The keyset conversion has a smaller version of the same problem. Before setting annotations, before adding an entry and before setting the primary key id, it tests whether builder.entries is null and throws IllegalStateException. The three messages differ only in their first word. Two tests are written as an if and the third as an elvis on a nullable cast, so it takes a moment to see that they are one rule.

postFailure and postSuccess both build a Handler on the main looper and post a lambda to it. The guarantee that the callback always runs later, even when posted from the main thread, is documented on postFailure only, although it holds for both. I want that guarantee stated where the Handler is made, so it covers both results.

For posting, I use a private postToMain that takes the delivery as a function and creates a fresh Handler for each call, as now. I deliberately do not keep a shared Handler: that would be a different change with its own questions about when the main looper is first looked up. Nor do I make one result suppress the other. A test posts a success and then a failure on the same callback, so both have to remain deliverable.

For the builder check, checkNotBuilt takes the builder and the name of the step, and builds the message from it. With "addEntry" it gives "addEntry cannot be called after build()", which is exactly today's text, and the other two steps work the same way. In the entry loop the check stays just ahead of the cast, after the prefix has been read, so which exception comes first does not move. The cast can then be to a non-null ArrayList.

For the copies, the simplest idea would be to have toArray call toArrayInto with EMPTY_ARRAY. I decide against it. The result would then be allocated reflectively from that array's component type, and the empty case would pass through code that clears a caller's first slot. It would happen to work, but toArray would lean on details of a method with a different contract. A shared private loop beneath both is clearer.

That loop is copyRemaining. It receives the iterator, the array to begin with, and the caller's own array or null. It can be a do-while because both callers first establish that the iterator has an element, and the starting array has at least one slot since the reported size is not zero. Each round grows the array if it is full, stores the next element and counts it; then hasNext decides whether to go on. Growth therefore still happens only once another element is known to exist.

The order of calls on the iterator matters, because these methods exist for collections whose size and contents may disagree. Today hasNext is asked once before allocation and once after every stored element, and the new loop asks at those same points. The empty test moves into nonEmptyIterator, which takes the size already read instead of reading it again. For size 0 it returns null without requesting an iterator, as both methods do at present.

Take a collection that reports size 2 but yields 1, 2, 3. At present toArray fills both slots, sees another element, computes (2 * 3 + 1) ushr 1 = 3, copies into a length 3 array, stores the 3 and returns the full array. Under the new loop the count reaches 2, hasNext is true, the next round sees count equal to the array length, grownSize(2) gives 3, and the count ends equal to the length, so the array comes back untrimmed. Both give [1, 2, 3].

Now take toArrayInto with an array of four slots and a collection of size 2 yielding two elements. Today the caller's array is filled, slot 2 is set to null and that same array is returned, with slot 3 untouched. In the new code the count is 2, the array is not full, and result is still callerArray, so slot 2 is cleared and the same instance returned. If the iterator yields more than the caller's array holds, result becomes a grown array, the identity test fails, and a spare tail is trimmed exactly as now.

The component type needs care as well. When the given array is too short, toArrayInto creates its replacement reflectively with the same component type, and I keep that allocation where it is. Growing and trimming both use copyOf on the array itself, as they do today, so a String array stays a String array through the shared loop. toArray passes null for callerArray, so it can never take the branch that leaves spare slots behind.

The overflow edge moves intact into grownSize, with the limit named MAX_ARRAY_SIZE. For a full length of 1431655765 the product plus one wraps to 0, which is not above the length, so the answer is 2147483645. For a full length of 2147483645 the wrapped result is again too small and OutOfMemoryError is thrown. I describe the constant as the overflow fallback and not as a ceiling, because a length just below the wrapping point can compute one more than it.

A test should pin the contract and not the helpers, which all stay private. Existing tests already cover toArray for an empty list, an iterator that yields more than the size and one that yields fewer. The worthwhile additions are on toArrayInto: the same instance returned with a null after the last element, an exact fit returned unchanged, a too-short String array replaced by another String array, and a size that is too small forcing growth. The overflow branch is not practical to exercise, which is one more reason to have it once.

@@ -4,7 +4,8 @@
  * state except the useVectorDrawables flag that loadDrawable reads and clears: drawable loading
  * with fallbacks, conversion of a primitive set into MonitoringKeysetInfo, and two
  * Collection-to-array copies that tolerate a collection whose size differs from what its iterator
- * yields.
+ * yields. Private helpers hold what several of these share: the check that a keyset builder has
+ * not been built yet, and the loop and growth rule behind both copies.
  */
 package fonts
 
@@ -57,17 +58,26 @@
     abstract fun filterItems(query: String, items: List<*>): List<*>
 
     /**
-     * A new main-looper Handler is made per call, so onFailure always runs later on the main
-     * thread, even when called from it.
+     * Hands reason to onFailure on the main thread, by way of postToMain.
      */
     fun postFailure(reason: Int) {
+        postToMain { onFailure(reason) }
+    }
+
+    /**
+     * Hands typeface to onSuccess on the main thread, by way of postToMain.
+     */
+    fun postSuccess(typeface: Typeface) {
+        postToMain { onSuccess(typeface) }
+    }
+
+    /**
+     * A new main-looper Handler is made per call, so delivery always runs later on the main
+     * thread, even when posted from it.
+     */
+    private fun postToMain(delivery: () -> Unit) {
         val handler = Handler(Looper.getMainLooper())
-        handler.post { onFailure(reason) }
-    }
-
-    fun postSuccess(typeface: Typeface) {
-        val handler = Handler(Looper.getMainLooper())
-        handler.post { onSuccess(typeface) }
+        handler.post(delivery)
     }
 
     companion object {
@@ -90,6 +100,11 @@
 
         @JvmField
         val mainHolder = MainActivityHolder(12)
+
+        /**
+         * The length grownSize falls back to when growing by half overflows.
+         */
+        private const val MAX_ARRAY_SIZE = 2147483645
 
         /**
          * Tries AppCompatResources first, applying theme through a ContextThemeWrapper.
@@ -133,11 +148,7 @@
         fun buildKeysetInfo(primitiveSet: BotDao): MonitoringKeysetInfo {
             val builder = KeysetInfoBuilder(1)
             val annotations = primitiveSet.options as MonitoringAnnotations
-            // A null entries list means build() already ran; the same check guards adding entries
-            // and setting the primary key id.
-            if (builder.entries == null) {
-                throw IllegalStateException("setAnnotations cannot be called after build()")
-            }
+            checkNotBuilt(builder, "setAnnotations")
             builder.annotations = annotations
             // insertAdapter maps to lists of entries, and every entry of every list is added in
             // map iteration order.
@@ -159,9 +170,9 @@
                         typeUrl = typeUrl.substring(34)
                     }
                     val prefix = entry.outputPrefixType.name
+                    checkNotBuilt(builder, "addEntry")
                     @Suppress("UNCHECKED_CAST")
-                    val entryList = builder.entries as ArrayList<Any?>?
-                        ?: throw IllegalStateException("addEntry cannot be called after build()")
+                    val entryList = builder.entries as ArrayList<Any?>
                     entryList.add(KeysetEntry(status, entry.keyId, typeUrl, prefix))
                 }
             }
@@ -169,9 +180,7 @@
             val primary = primitiveSet.extra as PrimitiveEntry?
             if (primary != null) {
                 val keyId = primary.keyId
-                if (builder.entries == null) {
-                    throw IllegalStateException("setPrimaryKeyId cannot be called after build()")
-                }
+                checkNotBuilt(builder, "setPrimaryKeyId")
                 builder.primaryKeyId = keyId
             }
             // A GeneralSecurityException from build() is rethrown unchecked as
@@ -184,6 +193,16 @@
         }
 
         /**
+         * A null entries list means build() already ran. The message names the step that came too
+         * late.
+         */
+        private fun checkNotBuilt(builder: KeysetInfoBuilder, step: String) {
+            if (builder.entries == null) {
+                throw IllegalStateException("$step cannot be called after build()")
+            }
+        }
+
+        /**
          * Copies in iterator order into an array sized by collection.size, trimming if the
          * iterator yields fewer and growing if it yields more. Size 4 with 2 elements returns
          * copyOf(2); size 2 with 3 elements grows to (2*3+1) ushr 1 = 3.
@@ -191,40 +210,20 @@
         @JvmStatic
         fun toArray(collection: Collection<*>): Array<Any?> {
             val size = collection.size
+            val iterator = nonEmptyIterator(collection, size) ?: return EMPTY_ARRAY
+            return copyRemaining(iterator, arrayOfNulls<Any?>(size), null)
+        }
+
+        /**
+         * Null when size is 0, in which case no iterator is requested, or when the iterator has no
+         * element in spite of the reported size.
+         */
+        private fun nonEmptyIterator(collection: Collection<*>, size: Int): Iterator<Any?>? {
             if (size == 0) {
-                return EMPTY_ARRAY
+                return null
             }
             val iterator = collection.iterator()
-            if (!iterator.hasNext()) {
-                return EMPTY_ARRAY
-            }
-            var result = arrayOfNulls<Any?>(size)
-            var i = 0
-            while (true) {
-                val next = i + 1
-                result[i] = iterator.next()
-                // On a full array, return it if the iterator is done, else grow by about half.
-                if (next >= result.size) {
-                    if (!iterator.hasNext()) {
-                        return result
-                    }
-                    // Grow by half when the collection had more elements than reported
-                    var newSize = (next * 3 + 1) ushr 1
-                    // newSize is not above next only when next * 3 + 1 overflowed; the size is
-                    // then capped at 2147483645, and an array already that large throws
-                    // OutOfMemoryError.
-                    if (newSize <= next) {
-                        newSize = 2147483645
-                        if (next >= 2147483645) {
-                            throw OutOfMemoryError()
-                        }
-                    }
-                    result = result.copyOf(newSize)
-                } else if (!iterator.hasNext()) {
-                    return result.copyOf(next)
-                }
-                i = next
-            }
+            return if (iterator.hasNext()) iterator else null
         }
 
         /**
@@ -235,52 +234,67 @@
         @Suppress("UNCHECKED_CAST")
         fun toArrayInto(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
             val size = collection.size
-            if (size == 0) {
+            val iterator = nonEmptyIterator(collection, size)
+            if (iterator == null) {
                 if (array.isNotEmpty()) {
                     array[0] = null
                 }
                 return array
             }
-            val iterator = collection.iterator()
-            if (!iterator.hasNext()) {
-                if (array.isNotEmpty()) {
-                    array[0] = null
-                }
-                return array
-            }
-            var result: Array<Any?> = if (size <= array.size) {
+            val start: Array<Any?> = if (size <= array.size) {
                 array
             } else {
                 java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
             }
-            var i = 0
-            while (true) {
-                val next = i + 1
-                result[i] = iterator.next()
-                if (next >= result.size) {
-                    if (!iterator.hasNext()) {
-                        return result
-                    }
-                    var newSize = (next * 3 + 1) ushr 1
-                    if (newSize <= next) {
-                        newSize = 2147483645
-                        if (next >= 2147483645) {
-                            throw OutOfMemoryError()
-                        }
-                    }
-                    result = result.copyOf(newSize)
-                } else if (!iterator.hasNext()) {
-                    // When the caller's array had spare room, the slot after the last element is
-                    // set to null and the array returned as is; a grown or new array is trimmed to
-                    // the element count.
-                    if (result === array) {
-                        array[next] = null
-                        return array
-                    }
-                    return result.copyOf(next)
-                }
-                i = next
-            }
+            return copyRemaining(iterator, start, array)
+        }
+
+        /**
+         * Copies all that iterator yields into start, moving to a larger array of the same type
+         * whenever it is full. The iterator must have an element and start must not be empty.
+         * callerArray is the array a caller handed in, or null if there is none.
+         */
+        private fun copyRemaining(
+            iterator: Iterator<*>,
+            start: Array<Any?>, callerArray: Array<Any?>?
+        ): Array<Any?> {
+            var result = start
+            var count = 0
+            do {
+                // Full with another element waiting: the collection had more than it reported.
+                if (count == result.size) {
+                    result = result.copyOf(grownSize(count))
+                }
+                result[count] = iterator.next()
+                count++
+            } while (iterator.hasNext())
+            if (count == result.size) {
+                return result
+            }
+            // When the caller's array had spare room, the slot after the last element is set to
+            // null and the array returned as is; a grown or new array is trimmed to the element
+            // count.
+            if (result === callerArray) {
+                result[count] = null
+                return result
+            }
+            return result.copyOf(count)
+        }
+
+        /**
+         * Grows a full array's length by half, rounded up: 2 becomes 3 and 3 becomes 5. The result
+         * is not above full only when full * 3 + 1 overflowed; the length is then MAX_ARRAY_SIZE,
+         * and an array already that large throws OutOfMemoryError.
+         */
+        private fun grownSize(full: Int): Int {
+            val newSize = (full * 3 + 1) ushr 1
+            if (newSize > full) {
+                return newSize
+            }
+            if (full >= MAX_ARRAY_SIZE) {
+                throw OutOfMemoryError()
+            }
+            return MAX_ARRAY_SIZE
         }
     }
 }
